Changing live video quality means setting preview and push values one at a time, and it is easy to leave them inconsistent. Raising the preview resolution leaves the push resolution at 320x240, the push bitrate where it was and the high-resolution flag false, even above 720p. The push settings also have no getters or setters.

Let callers pick a complete quality level, ready-made or custom, for preview, push or both, and read the current one back so it can be restored. Give the push settings ordinary accessors. Existing fields, setters and defaults must behave exactly as they do today.

The settings here are independent static fields, and the comments say as much. `encodeResolution` has no accessor and is not tied to `previewResolution`, so each has to be changed on its own. `highResolution` is not derived from anything, so a resolution above 720p leaves it false unless somebody remembers to write it. That is honest documentation of an awkward arrangement: one decision, "use this quality", is spread over several writes with nothing to hold them together.

A concrete case shows the trouble. Starting from the initial values, a caller runs `setPreviewResolution(new int[]{1920, 1080})`. Under the present lines `previewResolution` becomes 1920x1080, `encodeResolution` stays {320, 240}, `captureVideoBitrate` stays 600000 and `highResolution` stays false. The configuration now describes a large preview, a tiny push and a flag that contradicts the preview. None of this raises an error; the mismatch only surfaces in whatever the engines make of it.

The engines do read these values in mixed groups. The RTC engine passes `encodeResolution` and `captureFps` to its encoder in the same call as a bitrate taken from `preViewVideoBitrate`, while another engine pairs `encodeResolution` with `captureVideoBitrate` and branches on `highResolution`. So even a caller who carefully updates only the push half can end up with a push resolution running on a preview bitrate. Preview and push need to be settable together as well as separately.

The obvious small step would be to make `setPreviewResolution` also update the flag, or the push resolution. I reject that because existing callers get a plain overwrite from that setter today, and some code probably relies on writing the two resolutions or the flag separately. Changing what an old setter touches would be a silent behaviour change. The grouping therefore has to be a new, explicit operation beside the old ones.

I settle on a small immutable value, `VideoProfile`, holding width, height, frame rate and bitrate for one video stream. One profile describes either side, so there is no need for a constructor taking eight integers in an order nobody remembers. `setPreviewProfile` writes the preview fields, `setPushProfile` writes the push fields, and `setVideoProfile` applies the same profile to both. Everything still lands in the existing public static fields, which matters because the engines read those directly and should pick up the new values without being touched.

With the new lines, `setVideoProfile(VideoProfile.FULL_HD)` leaves both resolutions at 1920x1080, both bitrates at 3000000 and `highResolution` true. The caller from the earlier example makes one call and gets a consistent result. Somebody who wants a sharp local preview and a cheap push can still call the two narrower setters with different profiles.

The flag needs a precise boundary. Its own comment asks whether the preview resolution is greater than 720p, so exactly 1280x720 must stay false. I compare the longer side with 1280 and the shorter side with 720, both strictly. For 1280x720 neither comparison holds and the result is false; for 1920x1080 both hold and it is true. Taking the longer and shorter side rather than width and height means a portrait 720x1280 is judged the same as landscape, where a plain height check would wrongly call it high resolution.

Because the flag is about the preview, only `setPreviewProfile`, and `setVideoProfile` through it, derives it. `setPushProfile` leaves it alone. That means a 1080p push behind a 240p preview keeps the flag false, which matches the documented meaning, and a caller who wants otherwise can still write the field afterwards.

Arrays are the next hazard. The existing accessors hand out and store references, so altering an element alters the configuration. If a profile kept one array and gave it to both fields, changing `previewResolution[0]` would change the push width, and worse, it would corrupt a shared preset for the rest of the process. So the profile stores two ints and `getResolution` builds a new array on every call. After `setVideoProfile`, the two fields hold equal but separate arrays.

Reading back is what makes a temporary change practical: take `getPreviewProfile` and `getPushProfile`, switch quality, then apply them again. These return snapshots, unlike the plain getters, so the general comment at the top has to say so. One limit is worth knowing: a snapshot does not carry `highResolution`, so restoring recomputes it. If somebody had forced the flag to disagree with the preview size, that override is not brought back.

The server's level configuration supplies frame rates and bitrates of its own in this program, so fixed presets alone would be too rigid. `withFrameRate` and `withVideoBitrate` return a modified copy, which lets a caller start from `HD` and substitute the configured numbers without disturbing the preset. The preset bitrates are my own judgement of reasonable steps, from 600000 for `QVGA` to 3000000 for `FULL_HD`; they are in bits per second, consistent with the RTC engine dividing the existing value by 1000.

I consider rejecting zero or negative numbers in the constructor, but the configuration states that no value is checked or clamped. Checking there would also make the snapshot getters throw whenever a field had been written with an odd value, turning a read into a failure. I keep the existing stance. A null profile does fail, and it fails on the first `getResolution` call before any field is assigned, so `setVideoProfile(null)` leaves the configuration whole.

The push side also gains the ordinary accessors it lacks: `getEncodeResolution`, `getCaptureFps`, `getCaptureVideoBitrate` and their setters, plus `isHighResolution` for reading the flag. They are plain reads and overwrites like their preview counterparts, sharing the array reference in the same way. The comments on `encodeResolution` and `highResolution` become false once this exists, so they are rewritten to say which calls link the values and which do not. The public fields keep their names, types and initial values, so direct writes elsewhere compile and act as before.

Tests should pin the full set of fields after `setVideoProfile(FULL_HD)`, the false flag at 1280x720 and 720x1280, and its return to false when a smaller preview profile follows a large one. They should check that changing an element of `previewResolution` affects neither `encodeResolution` nor the preset, that a snapshot survives later changes and restores the numbers, and that `setPreviewResolution` alone still leaves the push size and the flag untouched. As the state is static, each test has to put the fields back afterwards.

@@ -3,7 +3,9 @@
  * preview and push resolution, frame rates, bitrates and camera side. Nested holders keep the
  * Zego, Agora and RTC options. Each getter returns the current static value and each setter
  * overwrites it, so a write through either the setter or the public field is seen by every later
- * reader. No value is checked or clamped.
+ * reader. The profile accessors move a whole group of these fields at once: their getters return
+ * an independent snapshot and their setters write the same public fields. No value is checked or
+ * clamped.
  */
 package com.cytato.livestream;
 
@@ -24,8 +26,8 @@
      */
     public static int[] previewResolution = {320, 240};//预览分辨率 默认320x240
     /**
-     * Has no accessor and is not tied to previewResolution: both start at 320x240, but each must
-     * be changed on its own.
+     * Not tied to previewResolution: both start at 320x240, and only setVideoProfile changes the
+     * two together. Its accessors share the array reference as those of previewResolution do.
      */
     public static int[] encodeResolution = {320, 240};//推流分辨率 默认320x240
 
@@ -39,8 +41,8 @@
     public static int captureVideoBitrate = 600000;
 
     /**
-     * Nothing here derives this flag from previewResolution, so setting a resolution above 720p
-     * leaves it false unless it is written too.
+     * Derived from the preview size only by setPreviewProfile and setVideoProfile. Setting
+     * previewResolution by itself leaves this flag as it was, even above 720p.
      */
     public static boolean highResolution = false;//预览分辨率是否大于720p  默认否
     /**
@@ -64,11 +66,29 @@
     }
 
 
+    public static int getCaptureFps() {
+        return captureFps;
+    }
+
+    public static int getCaptureVideoBitrate() {
+        return captureVideoBitrate;
+    }
+
+
     public static int[] getPreviewResolution() {
         return previewResolution;
     }
 
 
+    public static int[] getEncodeResolution() {
+        return encodeResolution;
+    }
+
+    public static boolean isHighResolution() {
+        return highResolution;
+    }
+
+
     public static boolean isFrontCam() {
         return frontCam;
     }
@@ -91,8 +111,118 @@
         SDKConfig.preViewVideoBitrate = preViewVideoBitrate;
     }
 
+    public static void setCaptureFps(int captureFps) {
+        SDKConfig.captureFps = captureFps;
+    }
+
+    public static void setCaptureVideoBitrate(int captureVideoBitrate) {
+        SDKConfig.captureVideoBitrate = captureVideoBitrate;
+    }
+
     public static void setPreviewResolution(int[] previewResolution) {
         SDKConfig.previewResolution = previewResolution;
+    }
+
+    public static void setEncodeResolution(int[] encodeResolution) {
+        SDKConfig.encodeResolution = encodeResolution;
+    }
+
+    /**
+     * Snapshot of the preview settings; later changes to the configuration do not reach it.
+     */
+    public static VideoProfile getPreviewProfile() {
+        return new VideoProfile(previewResolution[0], previewResolution[1],
+                preViewFrameRate, preViewVideoBitrate);
+    }
+
+    /**
+     * Snapshot of the push settings; later changes to the configuration do not reach it.
+     */
+    public static VideoProfile getPushProfile() {
+        return new VideoProfile(encodeResolution[0], encodeResolution[1],
+                captureFps, captureVideoBitrate);
+    }
+
+    /**
+     * Overwrites all preview settings and derives highResolution from the new preview size.
+     */
+    public static void setPreviewProfile(VideoProfile profile) {
+        previewResolution = profile.getResolution();
+        preViewFrameRate = profile.getFrameRate();
+        preViewVideoBitrate = profile.getVideoBitrate();
+        highResolution = profile.isAbove720p();
+    }
+
+    /**
+     * Overwrites all push settings. highResolution describes the preview and is left alone.
+     */
+    public static void setPushProfile(VideoProfile profile) {
+        encodeResolution = profile.getResolution();
+        captureFps = profile.getFrameRate();
+        captureVideoBitrate = profile.getVideoBitrate();
+    }
+
+    /**
+     * Uses the same profile for preview and push.
+     */
+    public static void setVideoProfile(VideoProfile profile) {
+        setPreviewProfile(profile);
+        setPushProfile(profile);
+    }
+
+    //////////VideoProfile////
+    /**
+     * Immutable size, frame rate and bitrate (bits per second) of one video stream. QVGA repeats
+     * the values the configuration starts with.
+     */
+    public static class VideoProfile {
+
+        public static final VideoProfile QVGA = new VideoProfile(320, 240, 15, 600000);
+        public static final VideoProfile VGA = new VideoProfile(640, 480, 15, 800000);
+        public static final VideoProfile HD = new VideoProfile(1280, 720, 15, 1500000);
+        public static final VideoProfile FULL_HD = new VideoProfile(1920, 1080, 15, 3000000);
+
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int videoBitrate;
+
+        public VideoProfile(int width, int height, int frameRate, int videoBitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.videoBitrate = videoBitrate;
+        }
+
+        /**
+         * Returns a new {width, height} array on each call, so no two settings share one.
+         */
+        public int[] getResolution() {
+            return new int[]{width, height};
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public int getVideoBitrate() {
+            return videoBitrate;
+        }
+
+        /**
+         * False for exactly 1280x720; portrait and landscape sizes are judged alike.
+         */
+        public boolean isAbove720p() {
+            return Math.max(width, height) > 1280 || Math.min(width, height) > 720;
+        }
+
+        public VideoProfile withFrameRate(int frameRate) {
+            return new VideoProfile(width, height, frameRate, videoBitrate);
+        }
+
+        public VideoProfile withVideoBitrate(int videoBitrate) {
+            return new VideoProfile(width, height, frameRate, videoBitrate);
+        }
     }
 
     //////////ZegoConfig//////
